The logic file used for non-auto APAR builds cannot carry comments, and mistakes in it are handled badly. A note line that happens to begin with a type word, such as "REQUIRES ...", is turned into a bogus logic statement. A line with an unknown type is silently dropped. A type with no requirement after it crashes the build with a bare tokenizer exception. Users should be able to write blank lines and comment lines starting with "*" or "#". Any other line that does not hold a known type and a requirement should stop the build with a clear error naming the file and line number.

When the logics setting is not "auto", readLogicFile reads every line of the file, uppercases it and hands the whole list to sortLogicList. That method groups lines by the entries of reqTypes, using startsWith. buildLogicString then tokenizes each kept line, takes the first token as the type and the second as the requirement, and joins them into strings like "PRE1=UA12345". Nothing checks a line before it is sorted, and nothing checks it before it is tokenized.

The prefix match is the root of two problems. Any line whose text starts with a type word is accepted, even when its first token is not that type. A note such as "REQUIRES UA9 FIRST" lands in the REQ group. buildLogicString takes its first token verbatim, and the result is "REQUIRES1=UA9", which goes straight into the logic parameters for ODE. A typo such as "PRER UA1" gives "PRER1=UA1" in the same way. Lines that match no type, including misspellings like "PERE UA1", vanish without a word. The user gets a package whose logic differs from the file and has no hint why.

The second problem is a line holding only a type, such as "PRE". It passes the prefix match. The second nextToken call in buildLogicString then throws NoSuchElementException. That is an unchecked exception with no file name and no line number, so the build fails far from the cause.

Users also have no sanctioned way to annotate the file. Lines starting with "*" happen to be dropped today only because they match no type. That works by accident, and it breaks as soon as the comment text itself starts with a type word after a prefix-free line.

I want real comment support plus validation, and both belong at read time. Blank lines and lines starting with one of a small set of comment prefixes, "*" and "#", are skipped. Every other line must have a first token exactly equal to an entry of reqTypes and at least one more token. The first line that fails stops the read with a ServiceError. The message carries the absolute path, the 1-based line number and a short description: either the unknown type with the list of accepted types, or the fact that the type has no requirement after it. ServiceError is already how this method reports a missing file and read failures, so callers see the same kind of exception they already handle.

I considered only tightening sortLogicList to an exact match and dropping bad lines there. That would stop bogus statements, but it keeps the silent loss, and by then the line numbers are gone. Checking in the read loop is the only place that still knows where each line came from. I also considered a separate validation pass after the file is closed, but that needs the numbers carried alongside the text. Checking inside the loop is simpler. When a check fails, I close the reader before throwing, so the file handle is not leaked. The existing in.close() and its IOException handling stay as they are for the normal path.

Lines are now trimmed as well as uppercased. Without the trim, a line with leading blanks would be split fine by the tokenizer, but a comment with leading blanks would not be seen as a comment. The same is true of a blank line made of spaces. Trimming makes both cases behave as users expect. A non-blank trimmed line always has at least one token, so taking the first token in the check is safe.

With every stored line validated, sortLogicList should group on the first token rather than on a prefix. I add a small helper that returns the first token and compare it with equals. The result for valid files is the same as before, because no entry of reqTypes is a prefix of another entry. "NPRE" does not start with "PRE", "DELETE" does not start with "IF", and so on. Exact matching simply makes that independent of the spelling of the types. The comment there claims that lines matching no type are dropped. That is no longer what happens, so I change it to say each line lands in exactly one group. The comment in buildLogicString warns that a short line makes nextToken throw. That is no longer reachable, so I rewrite it to say both tokens are guaranteed by the read-time check. The javadoc of readLogicFile gains a sentence on comments and on the new error.

For the accepted-types text I use Arrays.asList(reqTypes). Its contains call does the membership test, and its string form gives "[PRE, REQ, SUP, NPRE, DELETE, IF]" in the message. That needs a java.util.Arrays import. The comment prefixes go in a private constant next to reqTypes, so they are easy to find and extend.

Take a file of four lines: "* prereqs for the fix", "pre UA12345", "if HBB7790 UA222", "PRER UA1". Today the first is dropped and the second and fourth both start with PRE. The result is "PRE1=UA12345,PRER1=UA1,IFR1=HBB7790". With the change, the comment is skipped and the next two lines pass. Line 4 then fails with "The logic file, <path>, line 4: the type PRER is not one of [PRE, REQ, SUP, NPRE, DELETE, IF]". Remove line 4 and the result is "PRE1=UA12345,IFR1=HBB7790", the same as today for those two lines. A file whose third line is just "REQ" now fails with "line 3: the type REQ has no requirement following it" instead of a NoSuchElementException.

Callers are unaffected in signature. The command-line front end builds ODEAparBuild exactly as before, and "auto" logic never reaches this code. The only visible difference is for files that were already malformed: they now stop with a ServiceError instead of producing wrong logic or an unchecked exception. Well-formed files without comments give identical logic strings.

A test should pin down several cases. Blank lines, "*" lines and "#" lines are skipped, including ones with leading blanks and ones whose text starts with a type word. Mixed-case lines still map to the uppercase types. An unknown first token is reported with the correct 1-based line number, counting skipped lines. A type with no requirement is reported as such. A valid file gives the same string as before, including the ", " separator placement at every third entry.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,12 @@
      * first entry is also the starting type used by buildLogicString.
      */
     private static final String[] reqTypes = {"PRE", "REQ", "SUP", "NPRE", "DELETE", "IF"};
+
+    /**
+     * Lines of a logic file that start with one of these, after leading blanks, are comments
+     * and are skipped.
+     */
+    private static final String[] commentPrefixes = {"*", "#"};
 
 	private MBABuild build = null;
     private HoldInfoWrapper holdInfoWrapper = null;
@@ -182,7 +189,9 @@
     
     /**
      * Read the input logic file and build the logic string from it.  The rules are sorted
-     * by type before the string is built.
+     * by type before the string is built.  Blank lines and comment lines are skipped; any other
+     * line must start with one of the types followed by a requirement, or a ServiceError naming
+     * the file and line number is thrown.
      *
      * @param logicFile The file to read.
      *
@@ -199,10 +208,25 @@
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(logicFile));
 			String line = null;
+			int lineNumber = 0;
 			while ((line = in.readLine()) != null) {
-				// Lines are uppercased so the prefix match against the uppercase types in reqTypes
-				// is case-insensitive.
-				logicList.add(line.toUpperCase());
+				lineNumber++;
+				// Lines are trimmed and uppercased so the match against the uppercase types in
+				// reqTypes is case-insensitive and ignores leading blanks.
+				String logicLine = line.trim().toUpperCase();
+
+				// Blank lines and comment lines carry no logic
+				if(logicLine.length() == 0 || isCommentLine(logicLine)) {
+					continue;
+				}
+
+				// Stop on the first line that does not hold a known type and a requirement
+				String problem = checkLogicLine(logicLine);
+				if(problem != null) {
+					in.close();
+					throw new ServiceError("The logic file, " + logicFile.getAbsolutePath() + ", line " + lineNumber + ": " + problem);
+				}
+				logicList.add(logicLine);
 			} 
 			in.close();
 		} catch (IOException e) {
@@ -211,6 +235,49 @@
         
         List sortedLogicList = sortLogicList(logicList);
 		return buildLogicString(sortedLogicList);
+	}
+
+	/**
+	 * Tells whether a logic file line is a comment.
+	 *
+	 * @param logicLine The trimmed logic line.
+	 * @return true if the line starts with one of the comment prefixes.
+	 */
+	private boolean isCommentLine(String logicLine) {
+		for(int i=0; i<commentPrefixes.length; i++) {
+			if(logicLine.startsWith(commentPrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the type token of a logic line, which is its first token.
+	 *
+	 * @param logicLine A non-blank logic line.
+	 * @return The first token of the line.
+	 */
+	private String getLogicType(String logicLine) {
+		return new StringTokenizer(logicLine).nextToken();
+	}
+
+	/**
+	 * Checks that a logic line holds one of the types in reqTypes followed by a requirement.
+	 *
+	 * @param logicLine The trimmed, uppercased, non-blank logic line.
+	 * @return null if the line is usable, otherwise a description of the problem.
+	 */
+	private String checkLogicLine(String logicLine) {
+		StringTokenizer tokens = new StringTokenizer(logicLine);
+		String type = tokens.nextToken();
+		if(!Arrays.asList(reqTypes).contains(type)) {
+			return "the type " + type + " is not one of " + Arrays.asList(reqTypes);
+		}
+		if(!tokens.hasMoreTokens()) {
+			return "the type " + type + " has no requirement following it";
+		}
+		return null;
 	}
 
 	/**
@@ -227,12 +294,13 @@
 		int i = 0, j = 0;
 
 		// Lines are grouped by type in reqTypes order, keeping their file order within each type.
-		// Lines that start with none of the types are dropped.
+		// readLogicFile has already checked that every line's first token is one of the types,
+		// so each line lands in exactly one group.
 		for(i=0; i<typeSize; i++) {
 			for (j=0; j<listSize; j++) {
 				s = rawList.get(j).toString();
 
-				if (s.startsWith(reqTypes[i])) {
+				if (getLogicType(s).equals(reqTypes[i])) {
 					sortedList.add(rawList.get(j));
 				}
 			}
@@ -256,8 +324,8 @@
 		int j = 0;
 
 		for(int i=0;i<listSize; i++) {
-			// Each line must hold a type token followed by a requirement token; a line with fewer
-			// tokens makes nextToken throw NoSuchElementException.
+			// readLogicFile has already checked that each line holds one of the types followed by
+			// a requirement token, so both nextToken calls below succeed.
 			StringTokenizer line = new StringTokenizer(sortedList.get(i).toString());
 
 			String type = line.nextToken();
